Sharing a coupon from the detail screen depends entirely on the short link being created. If that request fails, the share dialog never opens. The user only gets an error message, although the full coupon link is already at hand and would work for whoever receives it. Screens should be able to opt in to sharing the full link in that case, so that a failed link request does not stop the share. Screens that do not ask for this must behave exactly as they do today, and a blank link must never be shared.

The share path in showDialog launches a coroutine on a scope built from job and Dispatchers.IO. Inside one try block it builds DynamicLinkParameters, calls ShortLinkCreator.createShortLink, and then switches to Dispatchers.Main to build and show the share dialog. The catch at the end takes any Exception, calls view.showProgress and passes e.message, or an empty string, to view.showMessage. That means a failure to shorten the link is treated the same way as a failure to show the dialog.

The two failures are not equally serious, though. When the dialog itself cannot be shown, there is nothing useful left to do. When only createShortLink throws, the presenter still holds link, which is the very value that goes into DynamicLinkParameters. It can be handed to the share dialog directly, yet the present code drops it because the exception jumps straight past the dialog.

Take couponIndex 3, a non-blank link, and a createShortLink call that throws with the message "timeout". Under the present lines the view gets showProgress and then showMessage with "timeout", and no dialog appears. With the new option on, the same input gives one showProgress call followed by the dialog, whose link is the full link exactly as showDialog received it. With the option off, the outcome is the present one, including the message text.

I make this a choice instead of the new default because the full link has a cost. The analytics values, meaning the two utm strings and the coupon-detail string with the index appended, travel in DynamicLinkParameters. A share that carries the plain link carries none of them, so visits from it probably cannot be attributed to app sharing. Whether that is acceptable is for each screen to decide, and a screen that says nothing should see no difference.

The constructor is the natural place for the option, since it already takes isFirstDownloadCheck as a Boolean with a default of false. I add isFullLinkShareAllowed after it in the same form. ShopCouponDetailFragment builds the presenter with three positional arguments, so it still compiles and gets false. A new parameter on showDialog would be the alternative, but showDialog is an override, so the interface and probably other implementers would have to change as well.

The position of the fallback matters more than its size. I do not want it in the existing catch, because that block also runs when building or showing the dialog throws. Opening the dialog again from there could repeat the same failure, and the repeated exception would then escape the catch. It would also call showProgress a second time. The fallback therefore belongs in a narrow try around createShortLink alone, which either yields a link or rethrows.

For that reason I split the work into two private functions. createLinkParameters holds the construction of DynamicLinkParameters, unchanged in its values, so couponIndex 3 still appends [-3]. createShareLink wraps only the request. Building the parameters stays outside the inner try, so a problem with reading a string resource is not mistaken for a failed link request. It still reaches the outer catch and shows its message, whatever the option says. A nested try with the parameters inline would work too, but it would bury the single decision that matters here.

A blank link needs its own rule. If link is an empty string and createShortLink throws, falling back would open a share dialog with nothing to share, which is worse than an error. So createShareLink rethrows the original exception when fullLink is blank, even with the option on, and the user sees the same message as today. The check applies only after a failure, so a blank link whose request succeeds is treated as it is now.

Cancellation deserves a look because clear cancels the share Job, and the inner catch also takes CancellationException. With the option on, a share cancelled during createShortLink may therefore come out of createShareLink with the full link. That does no harm: the next step is withContext on the cancelled job, which throws before its block runs, and the withContext in the outer catch throws in the same way. Neither the dialog nor a message appears, so I leave out a special case and note the reason in the comment on createShareLink.

I mark createShareLink as suspend, since createShortLink is called from a coroutine today and probably suspends. I also leave its return type to inference, so that it follows whatever createShortLink returns, which is probably a String, and the value assigned to the dialog builder keeps its type when the request succeeds. Inside the coroutine the local shortLink becomes shareLink, because the value may no longer be short.

Several comments have to keep up. The file header describes the constructor flag and the share Job, so it should mention the second flag. The class comment explains what the option does and what it gives up. The outer catch comment should say when it is reached, because with the option on, a failed request no longer always leads there. showDialog itself has no comment on its outcomes, and a short one helps now that there are two possible links.

A test should pin down four cases with a createShortLink that throws. With the option left out, the view gets showProgress and the message, and no dialog opens. With it on and a non-blank link, the dialog receives that link unchanged, showProgress is called once and showMessage is not called. With it on and a blank link, the message appears and no dialog opens. With it on and clear called while the request is pending, nothing is shown afterwards. A fifth case, with a successful request and the option on, should confirm that the short link is still preferred.

@@ -4,7 +4,8 @@
  * patches the item in place with the returned status and dates. A constructor flag doubles as the
  * CouponCache isEmpty and isLoading state, and while it is set, the next logged-in detail load
  * takes the coupon automatically. Rx subscriptions collect in one CompositeDisposable and the
- * share coroutine runs under one Job, and clear disposes and cancels both.
+ * share coroutine runs under one Job, and clear disposes and cancels both. A second constructor
+ * flag lets a share go out with the full link when no short link can be created.
  */
 package app.coupon6
 
@@ -35,12 +36,17 @@
 /**
  * isFirstDownloadCheck is cleared on the first detail load made while logged in, whether or not a
  * take follows.
+ *
+ * isFullLinkShareAllowed decides what a share does when the short link cannot be created. When it
+ * is true, the share dialog opens with the full link instead, which carries none of the analytics
+ * values. When it is false, nothing is shared and the view shows the error message.
  */
 class ShopCouponDetailPresenter(
     private val view: CouponDetailView,
     private val repo: CouponRepo,
     private val couponId: Long,
-    private var isFirstDownloadCheck: Boolean = false
+    private var isFirstDownloadCheck: Boolean = false,
+    private val isFullLinkShareAllowed: Boolean = false
 ) : CouponCache {
 
     /**
@@ -287,6 +293,11 @@
         }
     }
 
+    /**
+     * Opens the share dialog with a short link for the given link. If the short link cannot be
+     * created, the dialog gets the link itself when isFullLinkShareAllowed is set; otherwise the
+     * view shows the error message and no dialog opens.
+     */
     override fun showDialog(
         context: Context,
         description: String,
@@ -299,27 +310,20 @@
         val uiScope = ScopeUtils.createScope(job + Dispatchers.IO)
         uiScope.launch {
             try {
-                // The third analytics value is the coupon-detail string with the index appended.
-                // For example, couponIndex 3 appends [-3].
-                val parameters = DynamicLinkParameters(
-                    link, AnalyticsInfo(
-                        context.getString(StringIds.fa_utm_app_sharing),
-                        context.getString(StringIds.fa_utm_cpc),
-                        context.getString(StringIds.fa_coupon_detail) + "[-$couponIndex]"
-                    )
-                )
+                val parameters = createLinkParameters(context, link, couponIndex)
                 // Created on Dispatchers.IO; the share dialog is then built and shown on Main.
-                val shortLink = ShortLinkCreator.createShortLink(parameters)
+                val shareLink = createShareLink(parameters, link)
 
                 withContext(Dispatchers.Main) {
                     view.showProgress()
                     ShareDialogData.Builder().apply {
                         this.description = description
-                        this.link = shortLink
+                        this.link = shareLink
                     }.build().show(context)
                 }
             } catch (e: Exception) {
-                // Nothing is shared; the progress state is restored and the error is shown
+                // Reached when there is no link to share or the dialog fails. Nothing is shared;
+                // the progress state is restored and the error is shown
                 withContext(Dispatchers.Main) {
                     view.showProgress()
                     view.showMessage(e.message ?: "")
@@ -328,6 +332,42 @@
         }
     }
 
+    /**
+     * Builds the short link request, including the analytics values that mark the visit as coming
+     * from a shared coupon.
+     */
+    private fun createLinkParameters(
+        context: Context,
+        link: String,
+        couponIndex: Int
+    ): DynamicLinkParameters {
+        // The third analytics value is the coupon-detail string with the index appended.
+        // For example, couponIndex 3 appends [-3].
+        return DynamicLinkParameters(
+            link, AnalyticsInfo(
+                context.getString(StringIds.fa_utm_app_sharing),
+                context.getString(StringIds.fa_utm_cpc),
+                context.getString(StringIds.fa_coupon_detail) + "[-$couponIndex]"
+            )
+        )
+    }
+
+    /**
+     * Returns the short link, or fullLink when the request fails and isFullLinkShareAllowed is
+     * set. A cancelled share may also get fullLink here, but the caller's switch to Main then
+     * throws, so nothing is shown.
+     */
+    private suspend fun createShareLink(parameters: DynamicLinkParameters, fullLink: String) =
+        try {
+            ShortLinkCreator.createShortLink(parameters)
+        } catch (e: Exception) {
+            // A blank link is not worth sharing, so the original error is reported instead.
+            if (!isFullLinkShareAllowed || fullLink.isBlank()) {
+                throw e
+            }
+            fullLink
+        }
+
     override fun clear() {
         // Disposes pending Rx requests and cancels the share Job. Unlike dispose, clear keeps the
         // container open, so a later reset or takeCoupon can still add subscriptions.
